The playlist service can leave LOADING, EXPANDING or SAVING in its stored status after a request has stopped. This happens when a loader fails without throwing, when an expand request names a missing resource array, when any unchecked exception escapes a request, and when the process dies mid-request. After that, isLoading, isExpanding, isSaving and readStatus keep reporting work that is no longer running, and the activity waits for it. Every request should end in a finished status and report failures through the usual broadcasts. A status left behind by an instance that died should be cleared.

The service records progress in two places: the volatile `status` field and the `STATUS` entry in private SharedPreferences. The static checks read only the preference. So whatever `setStatus` last committed is what the activity sees through isLoading, isExpanding, isSaving and readStatus. The activity calls all four, and it also decides whether expanding is allowed from `isSaving`. A stored LOADING, EXPANDING or SAVING is therefore a promise that work is running. Nothing today guarantees that promise is withdrawn.

The first leak is in `loadPlaylist`. The branch that picks STALE or FRESH runs only when the loader is neither cancelled nor failed. When `hasFailed()` is true and nothing was thrown, no status is set. The method's own comment admits this with "still LOADING after a cancel or failure". The cancel case is repaired by the caller, which stores CANCELLED_LOADING. The failure case is not. The null playlist falls through to the NOT_LOADED broadcast, whose EXTRA_STATUS is "LOADING", and the preference stays LOADING. Take a load request for a valid filename whose loader fails quietly. Today receivers get NOT_LOADED with status "LOADING", and isLoading keeps returning true until some later request overwrites the status. I want that path to store ERROR_LOADING. NOT_LOADED would then carry "ERROR_LOADING", just as it already does when the loader throws IOException. A cancelled loader stays LOADING inside `loadPlaylist`, because the caller's cancel check comes first and turns it into CANCELLED_LOADING.

The second leak is in the expand branch. The four resource IDs are read with `getIntExtra(..., 0)` and handed straight to `resources.getStringArray`. An absent extra gives 0, and 0 never names a resource. An ID that names a non-array resource behaves the same way. In both cases `getStringArray` throws `Resources.NotFoundException`, which is unchecked. Nothing in the service catches it. It leaves the worker thread and takes the process down with EXPANDING committed. For example, an expand request that sets the files, titles and descriptions IDs but not EXTRA_TRACK_TYPES_RES_ID has `typesResId` of 0. Today that crashes, and afterwards isExpanding, isLoading and isSaving all return true, since EXPANDING counts for all three. Under the new lines, the zero ID fails the test before the expander is built. `result` stays null, the existing null-result branch stores ERROR_EXPANDING, and it broadcasts ERROR with the base playlist ID. A nonzero ID that names the wrong kind of resource is caught around the `expand(...).build()` call and ends the same way.

I considered catching only `Resources.NotFoundException` and leaving it there. But the playlist classes can throw unchecked exceptions I cannot rule out: the loader's `save`, the expander's `build`, `getPlaylist`. Any of them would leave the same stuck status. So the request body moves, unchanged, into a private `handleRequest`. The overriding `onHandleIntent` calls it inside a try that catches RuntimeException, prints the trace as the file does for IOException, and closes the request. Renaming the body keeps every existing branch, comment and early `return` exactly as it is. The alternative, splitting it into three handlers, would move a lot of code for no behavioural gain.

Closing a request needs a mapping from the in-progress status to the one that ends it. LOADING becomes CANCELLED_LOADING if the `cancelled` flag is set and ERROR_LOADING otherwise. EXPANDING maps the same way to its CANCELLED_ and ERROR_ forms. There is no cancelled form of SAVING, so it always becomes ERROR_SAVING. Any other status is already final and is returned unchanged. That last rule lets the catch do nothing when an exception comes after a final status was stored, for example if sending the EXPANDED broadcast throws.

The ERROR broadcast from that path should look like the ones the handlers already send. Load and save errors carry the filename. Expand errors carry the base playlist ID. While the status is still EXPANDING, `currentPlaylist` is still the base playlist, because the branch replaces it only after storing EXPANDED. So the closing helper reads the current playlist's ID for an interrupted expand, and it takes the intent's EXTRA_FILENAME for a load or save. A save that runs after an expand has already moved the status to SAVING, so it correctly gets the filename form, matching `savePlaylist`'s own IOException path.

Process death is the last gap, and no code in the dying process can fix it. What I can rely on is that `onCreate` runs before any request of a new instance. Only this service writes the preference. So a stored LOADING, EXPANDING or SAVING seen in `onCreate` was left by an earlier instance. I close it with the cancelled mapping, and I send no broadcast, since the request belongs to a run that is already over. The mapping helper is static so both `onCreate` and the instance helper can use it.

One overlap needs thought. A cancel calls `stopSelf()`, and the worker thread of the destroyed instance may still be finishing `onHandleIntent` when a new start creates a fresh instance. If it was loading or expanding, it has been cancelled and will itself store the CANCELLED_ status. Writing it early in `onCreate` gives the same value. If it was saving, `onCreate` writes ERROR_SAVING and the old worker later writes SAVED or ERROR_SAVING. The last write still reflects what really happened, and this race between two instances writing the preference exists today anyway.

Calling `readStatus(this)` from `onCreate` inherits its `valueOf` behaviour. Since every stored value comes from `name()`, it names a real constant. `setStatus` in `onCreate` also sets this instance's field, but never to SAVING, so `onDestroy` keeps cancelling the loader as before.

In the expand branch, the new ID test sits next to the existing `resources != null` test, so a rejected request skips building an expander. The later `playlistExpander.isCancelled()` check may then look at an expander left from an earlier request. That is exactly what already happens when `getResources()` returns null, and I leave that rule alone. The comment about the four IDs now says that a missing or wrong ID ends in ERROR_EXPANDING. The load comment lists ERROR_LOADING among the statuses NOT_LOADED can carry. The class header says every request now ends in a finished status. The `loadPlaylist` doc separates the failed loader, now ERROR_LOADING, from the cancelled one, still LOADING until the caller acts.

Callers will notice a few things. isLoading, isExpanding and isSaving stop returning true after failed, crashed or orphaned requests. NOT_LOADED reports "ERROR_LOADING" where it used to report "LOADING" for a failed loader. A bad expand request produces ERROR instead of killing the process. An unchecked failure in any request produces an ERROR broadcast. The names, actions, extras and stored format stay as they are. Successful loads, expands and saves store and broadcast exactly what they do now.

Tests should pin down several cases. A loader reporting failure without throwing leaves ERROR_LOADING stored and sends NOT_LOADED with that status. An expand with one resource ID absent stores ERROR_EXPANDING and sends ERROR with the base ID and no filename. An expand whose ID names a non-array resource behaves the same. An unchecked exception during save stores ERROR_SAVING and sends ERROR with the filename. Creating the service with LOADING stored turns it into CANCELLED_LOADING, and SAVING into ERROR_SAVING. Creating it with FRESH stored leaves FRESH.

@@ -5,6 +5,9 @@
  * and isSaving checks can see progress from any ContextWrapper. Outcomes go out as LOADED,
  * NOT_LOADED, EXPANDED, SAVED or ERROR broadcasts. Expand and save both work on the playlist left
  * by an earlier load, expand or setCurrentPlaylist.
+ * Every request ends in a status other than LOADING, EXPANDING or SAVING, even when it fails or
+ * throws, and such a status left by an instance that stopped early is closed when the next
+ * instance starts, so those checks do not stay true for work that is no longer running.
  */
 package com.ralronex.narodnamuzika;
 
@@ -76,7 +79,8 @@
 	/**
 	 * Returns a playlist only if the loader is neither cancelled nor failed and the stored
 	 * timestamp is within ageLimit; otherwise returns null with status STALE, NOT_FOUND,
-	 * ERROR_LOADING, or still LOADING after a cancel or failure. The clock is read before loading,
+	 * ERROR_LOADING after an exception or a failed loader, or still LOADING after a cancel, which
+	 * the caller turns into CANCELLED_LOADING. The clock is read before loading,
 	 * so load time does not add to the age. Example: limit 86,400,000 and a timestamp 90,000,000
 	 * ms old gives STALE; a limit of 0 or less skips the age test.
 	 */
@@ -102,6 +106,11 @@
 						playlist = playlistLoader.getPlaylist(this); 
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if(!playlistLoader.isCancelled()) {
+					// A loader that failed without throwing ends the load as well, so LOADING
+					// does not outlive it.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -214,6 +223,49 @@
 		sendBroadcast(local);
 	}
 
+	/**
+	 * Returns the status that closes work left in progress: LOADING and EXPANDING become their
+	 * CANCELLED_ form when the work was cancelled and their ERROR_ form otherwise, SAVING becomes
+	 * ERROR_SAVING, and any other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress, boolean wasCancelled) {
+		switch(inProgress) {
+			case LOADING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inProgress;
+		}
+	}
+
+	/**
+	 * Closes a request that stopped while its status still showed work in progress, storing the
+	 * status from interruptedStatus and sending ERROR the way the request's own error paths do:
+	 * with the current playlist ID for an expand, since the base playlist stays current until
+	 * EXPANDED is stored, and with the filename for a load or save. Does nothing once the request
+	 * has reached any other status.
+	 */
+	private void endInterrupted(String filename) {
+		PlaylistStatus current = status;
+		PlaylistStatus ended = interruptedStatus(current, cancelled);
+		
+		if(ended != current) {
+			Playlist basePlaylist = currentPlaylist;
+			
+			setStatus(ended);
+			
+			if(current == PlaylistStatus.EXPANDING) {
+				broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+			}
+			else {
+				broadcastError(filename, null);
+			}
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper cw) {
 		
 		return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -235,6 +287,17 @@
 	@Override
 	public void onCreate() { 
 		super.onCreate(); 
+
+		// No request of this instance has started yet, so LOADING, EXPANDING or SAVING in storage
+		// was left by an earlier instance that stopped before finishing, for instance when the
+		// process was killed. Close it as cancelled so isLoading, isExpanding and isSaving stop
+		// reporting it; no broadcast goes out, since that request belongs to a run that is over.
+		PlaylistStatus stored = readStatus(this);
+		PlaylistStatus ended = interruptedStatus(stored, true);
+		
+		if(ended != stored) {
+			setStatus(ended);
+		}
 	} 
 
 	@Override
@@ -260,13 +323,29 @@
 
 	@Override 
 	protected void onHandleIntent(Intent intent) { 
+		// An unchecked exception, such as a resource that cannot be read, would otherwise end the
+		// process with LOADING, EXPANDING or SAVING still stored; it is reported like any other
+		// failure of the request instead.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			endInterrupted(intent.getStringExtra(EXTRA_FILENAME));
+		}
+	}
+
+	/**
+	 * Carries out one load, expand, save or cancel request on the worker thread; onHandleIntent
+	 * wraps it so that no unchecked exception leaves an in-progress status behind.
+	 */
+	private void handleRequest(Intent intent) { 
 		
 		if (intent != null) { 
 			final String action = intent.getAction(); 
 			
 			// LOADING is stored first so isLoading is true during the read. A cancel wins over any
 			// result; a null result sends NOT_LOADED carrying the status loadPlaylist left, such
-			// as STALE or NOT_FOUND.
+			// as STALE, NOT_FOUND or ERROR_LOADING.
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -327,8 +406,8 @@
 				if(basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
 					String filename = null;
-					// Each of the four IDs must name a string array, since all are passed to
-					// getStringArray.
+					// Each of the four IDs must name a string array; an absent ID, or one that names
+					// no string array, leaves result null and ends the request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(Radio192192_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Radio192192_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descresResId = intent.getIntExtra(Radio192192_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,7 +430,10 @@
 					else if(basePlaylist != null) {
 						Resources resources = getResources();
 						
-						if(resources != null) {
+						// 0 is what getIntExtra gives for an absent ID and never names a resource, so a
+						// request missing any of the four arrays fails here instead of in getStringArray.
+						if(resources != null && filesResId != 0 && titlesResId != 0
+								&& descresResId != 0 && typesResId != 0) {
 							// The expander takes the base playlist's ID, name, path, source, genre
 							// and format, then builds from the four arrays.
 							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
@@ -363,10 +445,16 @@
 								playlistExpander.genre = basePlaylist.genre;
 								playlistExpander.format = basePlaylist.format;
 	
-								result = playlistExpander.expand(resources.getStringArray(filesResId), 
-																 resources.getStringArray(titlesResId), 
-																 resources.getStringArray(descresResId), 
-																 resources.getStringArray(typesResId)).build();
+								try {
+									result = playlistExpander.expand(resources.getStringArray(filesResId), 
+																	 resources.getStringArray(titlesResId), 
+																	 resources.getStringArray(descresResId), 
+																	 resources.getStringArray(typesResId)).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID that names no string array leaves result null, so the
+									// request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
